Other parts of the SDK have no way to learn when the user agrees to or refuses the privacy policy. The decision is passed on to whichever strategy fits the current privacy type, and there it ends. Any module that must wait for consent, such as analytics or the login flow, has to be wired into each dialog and strategy one by one. We need a supported way to register for the decision and to unregister again. Each notice should say whether the user agreed or refused, and which privacy type was in effect when the decision was handled.

Today the class only selects and forwards. `onAgreed` and `onRefused` each call `getContext()`, which builds a fresh `GamesPrivacyStrategy` or `SDKPrivacyStrategy` from the current type, and then call the matching method on it. Once that returns, the decision is gone. The header comment says plainly that no strategy state survives between calls, so nobody can ask afterwards what happened.

Several places report the decision. The channel privacy dialog, the revocation dialog, the inner SDK entry point and `SDKPrivacyStrategy` itself all call `PrivacyContext.getInstance().onAgreed()` or `onRefused()`. This singleton is the one point every decision passes through. It is the natural place to announce the outcome, rather than teaching every dialog about every interested module.

I want a small listener contract nested in the class. Callers can implement it without a new file, and it sits beside the constants that give its argument meaning. It has two methods, `onPrivacyAgreed(int privacyType)` and `onPrivacyRefused(int privacyType)`, plus public `addPrivacyListener` and `removePrivacyListener` methods on the singleton.

I prefer two methods to one callback with a boolean. At the call site it is clearer, and a listener that only cares about refusal does not have to branch.

The privacy type goes with each notice because the two strategies behave differently. A module reacting to consent may need to know whether the games path or the SDK path handled it. The debug dialog already branches on `getPrivacyType()` compared with `PRIVACY_TYPE_Q1`, which suggests this distinction matters to callers.

For the order inside `onAgreed`, I read the type with `getPrivacyType()` first. Then I forward through `getContext()` as before. Only after the strategy has handled the decision do I notify each listener with the type I read.

Notifying after forwarding means a listener that checks `shouldAgreePrivacyPolicy()` in its callback probably sees the state the strategy has just written. I cannot confirm that from here, because it depends on how each strategy records the decision.

I considered handing the strategy the type directly, so the strategy and the listener would certainly agree. That would bypass `getContext()`, and with it whatever that method returns through its own proxy hook. Keeping the call through `getContext()` keeps forwarding exactly as it is.

The cost is that `getPrivacyType()` is read twice. If another thread calls `setPrivacyType` between the two reads, the reported type could differ from the type that chose the strategy. The override is only ever set from tests, so I accept that narrow window over changing how forwarding works.

Registration and notification can happen on different threads. The dialogs report on the UI thread, while a module might register from a background init path. A listener might also unregister itself inside its own callback.

A `CopyOnWriteArrayList` covers both cases. Iteration works on a snapshot, so removing or adding during a notification neither throws nor disturbs the current loop. Writes are rare and reads happen once per decision, so the copying cost does not matter. That needs an import of `java.util.concurrent.CopyOnWriteArrayList`, kept in its own group next to the existing ones.

Registering the same listener twice should not produce two notices, so `addIfAbsent` is the right call. A null listener is ignored on add, since storing it would only fail later inside the loop. `remove` on this list already tolerates null and absent entries, so `removePrivacyListener` needs no guard.

The new public methods carry no `PatchProxy` preamble, like `setPrivacyType`. Giving them one would mean inventing method indices that the patching side knows nothing about.

Some behaviour stays as it is. With no listeners registered, `onAgreed` and `onRefused` do exactly what they did, apart from one extra read of the type. `shouldAgreePrivacyPolicy`, `checkPrivacyPolicy`, `getContext`, `getPrivacyType` and `setPrivacyType` are untouched, so every existing caller compiles and gets the same results. The header comment needs one more sentence saying that decisions are also reported to listeners with the type in effect. I also correct the stray seven-space indent on the `onAgreed` forwarding line while rewriting that body.

Here is a concrete case. After `setPrivacyType(PRIVACY_TYPE_GAMES)` with one listener registered, `onRefused()` today builds a `GamesPrivacyStrategy`, calls its `onRefused`, and nothing more happens. With the listener support, the same strategy call happens first, and then the listener receives `onPrivacyRefused(1)`.

A second case: with the override at -1 and the manifest yielding 0, `onAgreed()` forwards to `SDKPrivacyStrategy` as before. The listener then receives `onPrivacyAgreed(0)`. An unexpected manifest value such as 5 still routes to `SDKPrivacyStrategy`, and the listener receives 5 unchanged, so a listener can see that the type was unknown.

There are limits. If a listener throws, the exception propagates out of `onAgreed` or `onRefused` after the strategy has already handled the decision, and later listeners are skipped. I leave that visible rather than swallow it silently, since the file has no error reporting of its own to route it to.

Listeners are held strongly by a process-wide singleton. A dialog or activity that registers must unregister when it goes away, or it will leak. That belongs in the documentation of the add method.

Tests should pin down several things:
- After `setPrivacyType(PRIVACY_TYPE_GAMES)`, `onRefused()` delivers exactly one `onPrivacyRefused(1)` and no agreement.
- `onAgreed()` with the override at `PRIVACY_TYPE_U8` delivers `onPrivacyAgreed(2)`.
- Adding the same listener twice still yields one notice per decision.
- After removal, nothing is delivered.
- A listener that removes itself inside its callback does not break notification of the others.

The existing tests already reset the type with `setPrivacyType(-1)`. Because the singleton now holds listeners as well, new tests must also remove whatever they register, so that state does not leak between tests.

@@ -3,11 +3,15 @@
  * comes from setPrivacyType when it holds a non-negative value, and otherwise from the manifest
  * through Q1MetaUtils. Games and U8 map to GamesPrivacyStrategy; every other value, including Q1
  * and unknown numbers, maps to SDKPrivacyStrategy. Each forwarding method builds a new strategy,
- * so no strategy state survives between calls.
+ * so no strategy state survives between calls. After a strategy has handled an agreement or a
+ * refusal, every registered PrivacyListener is told about it, together with the privacy type that
+ * was in effect when the decision was forwarded.
  */
 package com.q1.sdk.core.module.privacy;
 
 import com.q1.sdk.utils.Q1MetaUtils;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import robust.ChangeQuickRedirect;
 import robust.PatchProxy;
@@ -19,6 +23,23 @@
     public final static int PRIVACY_TYPE_GAMES = 1;
     public final static int PRIVACY_TYPE_U8 = 2;
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Receives the user's privacy decision after the active strategy has handled it. Callbacks run
+     * on the thread that reported the decision.
+     */
+    public interface PrivacyListener {
+
+        /**
+         * @param privacyType the type read just before the agreement was forwarded to a strategy
+         */
+        void onPrivacyAgreed(int privacyType);
+
+        /**
+         * @param privacyType the type read just before the refusal was forwarded to a strategy
+         */
+        void onPrivacyRefused(int privacyType);
+    }
 
     /**
      * volatile makes the instance written inside the lock fully visible to threads that read it in
@@ -56,6 +77,12 @@
      * -1 means no override has been set, so getPrivacyType falls back to the manifest value.
      */
     private int privacyType = -1;
+
+    /**
+     * Copy-on-write so that a listener may add or remove listeners while being notified, and so
+     * that registration from another thread does not disturb a notification in progress.
+     */
+    private final CopyOnWriteArrayList<PrivacyListener> listeners = new CopyOnWriteArrayList<>();
 
 
     public IPrivacyStrategy getContext() {
@@ -96,6 +123,24 @@
         this.privacyType = privacyType;
     }
 
+    /**
+     * Registers a listener for agreement and refusal. Adding the same listener twice keeps a single
+     * registration and null is ignored. The listener is held until removed, so short-lived owners
+     * such as dialogs must remove it when they go away.
+     */
+    public void addPrivacyListener(PrivacyListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener; removing one that was never added has no effect.
+     */
+    public void removePrivacyListener(PrivacyListener listener) {
+        listeners.remove(listener);
+    }
+
     public boolean shouldAgreePrivacyPolicy() {
         PatchProxyResult patchResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 2926,
                 new Class[0], boolean.class);
@@ -109,14 +154,22 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 2924, new Class[0], void.class).isSupported) {
             return;
         }
-       getContext().onAgreed();
+        int type = getPrivacyType();
+        getContext().onAgreed();
+        for (PrivacyListener listener : listeners) {
+            listener.onPrivacyAgreed(type);
+        }
     }
 
     public void onRefused() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 2927, new Class[0], void.class).isSupported) {
             return;
         }
+        int type = getPrivacyType();
         getContext().onRefused();
+        for (PrivacyListener listener : listeners) {
+            listener.onPrivacyRefused(type);
+        }
     }
 
     public void checkPrivacyPolicy() {
